Home tab prefetching is meant to stay in the background, but every newly queued feed list or re-enabled prefetch can start another run beside one still in progress. Image downloads then pile up and the same tag page can be fetched twice. Prefetching also gives up early: a feed without an image strands the rest of the queue, and one failed tag drops all the tags after it. Keep each kind of prefetch to one run at a time, with new work picked up when the current download or pass ends, and skip over items that fail or have nothing to load.

The header says feeds are taken from the queue one at a time, but the present code does not enforce that. prefetchNextFeed checks its flag, polls a feed and starts a download without asking whether another is running. Every download then continues through its own callback, so each outside call that finds a feed begins a new chain, and that chain lives until the queue is empty or a feed has no image.

Such calls are ordinary. FeedListBase passes lists to queueFeeds, and PlayerPauseCallback disables and enables both paths around playback. Clearing a flag does not stop a running download, so a disable followed by an enable while one image is still loading leaves the old chain alive and adds another.

Take 20 feeds queued on an idle, enabled path. Feed 0 starts and indices 1 to 11 wait. If a second list of 20 arrives before feed 0 is done, the present lines clear the queue, refill it and at once start the first feed of the new list, so two downloads run and both callbacks keep polling. Under the new lines the second call finds the slot taken and returns; when feed 0 ends, its callback takes the first feed of the new list. The visible cost is that a new list waits for at most the download in progress, which suits low-priority work.

I hold the slot in an AtomicBoolean that is taken with compareAndSet before polling. Putting synchronized on prefetchNextFeed would not help, because the method returns as soon as the download has started while the work goes on. The slot has to stay taken from the poll until the data source reports an end.

The risk with any such slot is a missed wake-up: someone queues feeds just as the holder finds nothing to do. So prefetchNextFeed becomes a loop that looks at the flag and the queue again after every release. Either the caller takes the slot itself, or the holder sees the new feeds on its next look. The flags and the tag list become volatile because the IO threads read what other threads write; their names and types stay as they are.

The loop also settles the feed without image requests. Today an empty array returns from the method and the chain stops, leaving the remaining feeds until another outside call. With feeds A, B and C where B has no image, A downloads, B ends the chain and C stays queued. In the new form startFeedDownload answers false for B, the slot is released and the loop goes straight on to C. A loop is better than a recursive call here, since a run of imageless feeds then costs no stack depth.

A slot that is never released would be worse than the present fault, so every way out has to free it. If building the request throws, the finally block releases the slot and the exception still reaches the caller as it does now. Failure and a finished result both go through finishFeedDownload, which releases first and then calls onPrefetchDone, the method the callbacks already use. I also handle cancellation, which the present subscriber ignores. Nothing in these lines closes the data source early, so that is a safeguard. A result that is not yet final leaves the slot alone, because the download is still running.

The order of filling the queue matters too. The present code clears it and pushes indices 11 down to 0 at the front. A callback that polls in the middle, say after 11, 10 and 9 have been pushed, takes feed 9 although feed 0 is the one wanted first. Appending 0 to 11 at the back gives the same final order, and a poll in the middle then gets the earliest feed. If the poll falls between the clear and the first append, the chain ends, and the prefetchNextFeed call after the loop starts it again.

The tag path has the same overlap. Each prefetchTags call subscribes to a new stream over the whole list. The cache is checked before the fetch and again before the store, but two streams can both pass the first check for one tag and both ask the server. The second check only saves the store, not the request.

For tags a plain boolean is not enough. Suppose the path is disabled while a pass is under way and enabled again before that pass has ended: the pass may already have given up on the remaining tags, and dropping the new call would leave them unloaded. So I count calls in an AtomicInteger. The call that raises it from zero schedules the run; later calls only add to it. After a pass the run subtracts what it has served and goes round again if anything is left. Three calls during one pass therefore lead to one further pass, not three, and that pass also sees a replaced list. Tags already cached cost it only a lookup.

Errors are the other half. In the present stream an exception from blockingFirst reaches the subscriber, is printed, and ends everything. With tags 42, 7 and 9, where 42 is cached and 7 fails, 9 is never requested. In the new loop each tab has its own try block, so the failure of 7 is printed and 9 is fetched and stored. I could keep the operator chain and wrap each fetch in an inner Observable with error recovery, but the fetch blocks anyway, and a plain loop on the same IO scheduler shows the order of checks more directly. SuppressLint, Pair and Functions then have no further use.

This does mean that without a connection every uncached tag is tried, where today the first failure ends the attempt. I accept that, since the requests run one after another and the flag is read before each tab. The outer catch in runTagPrefetch covers what the inner one cannot, such as the list being modified during iteration; without it the count would never return to zero and no later call could start a run.

What gets stored does not change: the same key, the same class and -1L as the last argument, with the second cache check still protecting an entry written during the fetch. A tag id of -1 is still skipped. An empty or missing list still returns at once, and the pass checks again, because the list may have been replaced by then.

Tests should hold a download open, call queueFeeds again and enable the path once more, and assert that only one prefetch request exists until the first one ends, after which the head of the newer list follows. A queue with an imageless feed in the middle should reach its last feed. For tags, a failing fetch should not keep the next tag out of the cache, two overlapping prefetchTags calls should request each tag once when the fetches succeed, and a disable and enable during a fetch should still end with every tag loaded.

@@ -3,12 +3,9 @@
  * time and downloads the first image of each to the disk cache, moving on when the download
  * finishes or fails. Tag prefetch loads the first feed page of each tag in tagsToPrefetch and
  * stores it in CacheManager unless it is already cached. Each path runs only while its flag is
- * set, and enabling a path also starts it.
+ * set and has one runner at a time; enabling a path starts it unless it is already running.
  */
 package home.tab.tagcache;
-
-import android.annotation.SuppressLint;
-import android.util.Pair;
 
 import com.facebook.imagepipeline.common.Priority;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -34,13 +31,13 @@
 
 import io.reactivex.Observable;
 
-import io.reactivex.internal.functions.Functions;
-
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TagPrefetcher {
 
@@ -49,16 +46,26 @@
      * Tabs whose tag feeds prefetchTags loads; if this is null or empty, that call returns at
      * once.
      */
-    public static List<TabItem> tagsToPrefetch;
-
-    public static boolean feedPrefetchEnabled = false;
-    public static boolean tagPrefetchEnabled = false;
+    public static volatile List<TabItem> tagsToPrefetch;
+
+    public static volatile boolean feedPrefetchEnabled = false;
+    public static volatile boolean tagPrefetchEnabled = false;
+
+    /** The download slot: taken before a feed is polled, freed when its download has ended. */
+    private static final AtomicBoolean feedDownloadRunning = new AtomicBoolean(false);
+    /** Calls of prefetchTags not served yet; a run is active while this is above zero. */
+    private static final AtomicInteger pendingTagCalls = new AtomicInteger(0);
 
     static {
         TimeUnit.HOURS.toMillis(1L);
     }
 
     public static void onTabSelected(TabRegistry tabRegistry) {
+    }
+
+    private static void finishFeedDownload() {
+        feedDownloadRunning.set(false);
+        onPrefetchDone();
     }
 
     public static void onPrefetchDone() {
@@ -132,23 +139,38 @@
         return null;
     }
 
+    /**
+     * Starts the next download unless one is running; that one continues with the queue itself.
+     */
     public static void prefetchNextFeed() {
-        if (!feedPrefetchEnabled) return;
-
-        // poll returns null on an empty queue, which ends the chain.
-        Feed feed = prefetchQueue.poll();
-
-        if (feed == null) return;
-
+        // The flag and the queue are read again after each release, so that feeds queued while the
+        // slot was taken are not missed.
+        while (feedPrefetchEnabled && !prefetchQueue.isEmpty()) {
+            if (!feedDownloadRunning.compareAndSet(false, true)) return;
+
+            boolean started = false;
+            try {
+                Feed feed = prefetchQueue.poll();
+                started = feed != null && startFeedDownload(feed);
+            } finally {
+                if (!started) feedDownloadRunning.set(false);
+            }
+            if (started) return;
+        }
+    }
+
+    /**
+     * Returns false when the feed has no image to download.
+     */
+    private static boolean startFeedDownload(Feed feed) {
         ImageRequest[] imageRequests = ImageRequestFactory.createFeedRequests(
                 feed,
                 PhotoImageSize.LARGE,
                 null);
 
-        // With no image request the chain stops, and the rest of the queue waits for the next
-        // queueFeeds or enableFeedPrefetch call.
+        // With no image request the caller goes on to the next queued feed.
         if (imageRequests.length == 0) {
-            return;
+            return false;
         }
 
         PhotoRequestInfo.PhotoRequestInfoBuilder builder = PhotoRequestInfo.builder();
@@ -161,19 +183,26 @@
         DataSource<Void> prefetchDataSource = Fresco.getImagePipeline()
                 .prefetchToDiskCache(imageRequests[0], requestInfo, Priority.LOW);
 
-        // Both outcomes continue with the next queued feed, so a failed image does not stall the
-        // queue; the callbacks run on the IO executor.
+        // Every outcome frees the slot and continues with the next queued feed, so a failed image
+        // does not stall the queue; the callbacks run on the IO executor.
         prefetchDataSource.subscribe(new BaseDataSubscriber<Void>() {
             @Override
             public void onFailureImpl(DataSource<Void> dataSource) {
-                onPrefetchDone();
+                finishFeedDownload();
             }
 
             @Override
             public void onNewResultImpl(DataSource<Void> dataSource) {
-                onPrefetchDone();
+                // After an intermediate result the download is still running.
+                if (dataSource.isFinished()) finishFeedDownload();
+            }
+
+            @Override
+            public void onCancellation(DataSource<Void> dataSource) {
+                finishFeedDownload();
             }
         }, ThreadPools.ioExecutor);
+        return true;
     }
 
     public static void queueFeeds(List<Feed> feeds) {
@@ -181,38 +210,66 @@
 
         prefetchQueue.clear();
 
-        // Takes at most the first twelve feeds and pushes them backwards with addFirst so the
-        // queue keeps list order: for 20 feeds, indices 11 down to 0 are pushed and feed 0 ends up
-        // at the head.
-        for (int i = Math.min(12, feeds.size()) - 1; i >= 0; i--) {
-            Feed feed = feeds.get(i);
-            prefetchQueue.addFirst(feed);
+        // Takes at most the first twelve feeds and appends them in list order: for 20 feeds,
+        // indices 0 to 11. A download that ends while the queue is being filled therefore
+        // continues with the earliest feed.
+        int count = Math.min(12, feeds.size());
+        for (int i = 0; i < count; i++) {
+            prefetchQueue.addLast(feeds.get(i));
         }
 
         prefetchNextFeed();
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Loads the missing tag pages on the IO scheduler. A call made during a run starts no second
+     * one; the active run goes over the list again instead.
+     */
     public static void prefetchTags() {
         if (ObjectUtils.isEmpty3(tagsToPrefetch)) return;
-        // For each tab this skips the tab when prefetch is disabled, the tag id is -1 or the page
-        // is already cached. Otherwise it blocks on the IO scheduler for the first page, checks
-        // the cache again so that an entry stored during the fetch is kept, and then stores the
-        // page with -1L as the last argument. Errors are printed and end the stream.
-        Observable
-                .fromIterable(tagsToPrefetch)
-                .filter(tab -> tagPrefetchEnabled)
-                .filter(tab -> tab.tagId != -1)
-                .filter(tab -> !CacheManager.contains(tagPrefetchCacheKey(tab.tagId)))
-                .map(tab -> new Pair<>(tab, fetchHotTagFeeds(tab.tagId).blockingFirst()))
-                .filter(pair -> !CacheManager.contains(tagPrefetchCacheKey(pair.first.tagId)))
-                .doOnNext(pair -> CacheManager.put(
-                        tagPrefetchCacheKey(pair.first.tagId),
-                        pair.second,
-                        PassBackFeedPage.class,
-                        -1L
-                ))
-                .subscribeOn(RxSchedulers.IoScheduler)
-                .subscribe(Functions.emptyConsumer(), Throwable::printStackTrace);
+        if (pendingTagCalls.getAndIncrement() != 0) return;
+
+        RxSchedulers.IoScheduler.scheduleDirect(TagPrefetcher::runTagPrefetch);
+    }
+
+    private static void runTagPrefetch() {
+        int served = pendingTagCalls.get();
+        while (served != 0) {
+            try {
+                prefetchMissingTags();
+            } catch (Throwable e) {
+                // The count must still return to zero, or no later call could start a run.
+                e.printStackTrace();
+            }
+            served = pendingTagCalls.addAndGet(-served);
+        }
+    }
+
+    /**
+     * Goes over tagsToPrefetch once and stops when prefetch is disabled. Tabs with tag id -1 or an
+     * already cached page are skipped; an error is printed and affects only its own tab.
+     */
+    private static void prefetchMissingTags() {
+        List<TabItem> tabs = tagsToPrefetch;
+        if (ObjectUtils.isEmpty3(tabs)) return;
+
+        for (TabItem tab : tabs) {
+            if (!tagPrefetchEnabled) return;
+
+            try {
+                if (tab.tagId == -1) continue;
+
+                String cacheKey = tagPrefetchCacheKey(tab.tagId);
+                if (CacheManager.contains(cacheKey)) continue;
+
+                PassBackFeedPage page = fetchHotTagFeeds(tab.tagId).blockingFirst();
+                // Checked again so that an entry stored during the fetch is kept.
+                if (!CacheManager.contains(cacheKey)) {
+                    CacheManager.put(cacheKey, page, PassBackFeedPage.class, -1L);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
